During the staggered entrance, the title menu acts on entries the player cannot see yet. A click on the spot where a rail button or corner icon will land fires its action even though nothing is drawn there. Enter or Space runs a focused rail entry that has not slid in, the agent is told those entries exist, and hidden buttons quietly pick up hover. Entries should become hoverable, clickable, runnable and reported to the agent only once their own entrance is visibly under way, past halfway. That is the rule tooltips already follow.

The menu has two notions of "an entry exists" that do not agree. Drawing is gated on time. `drawRailEntry` computes `appear` from `fade(this.intro, 0.35f + 0.08f * e.index, 0.5f)` and returns before painting when it is at or below 0.01. `drawIcon` computes `alpha` from `fade(this.intro, 0.5f, 0.6f)` and bails out at or below 0.02. Input is not gated on time at all. `mouseClicked` walks `entries` and runs the first one whose rectangle contains the point. The Enter/Space branch of `keyPressed` runs `entries.get(this.focused)` whenever focus is set, and `agentWidgets` reports every entry. The rectangles ignore the entrance slide by design, so during the first second of a session a click lands on a live action that has no pixels.

Here is a concrete case. At intro 0.3 s the singleplayer button has `fade(0.3, 0.35, 0.5)` = 0, so nothing is painted. A click inside its final rectangle still matches `contains` and opens the world list. The same holds for the corner icons until 0.5 s, and quit is one of them: a stray click in the top-left corner right after launch closes the game. A quick Tab followed by Enter does the same for the first rail entry. Hover shows the same gap. `drawRailEntry` eases `hover` toward `hot` before the entrance check, so a cursor parked over an unborn button makes it slide in already highlighted, as if it were clickable.

The file already contains the rule I want. The tooltip loop in `render` shows a corner icon's tooltip only when `fade(this.intro, 0.5f, 0.6f) > 0.5f`, that is, once the icon's own entrance is past halfway. I want one definition of "live" that every input path and the hover state share: an entry is live once its raw entrance progress exceeds 0.5. Rail entries use their staggered window and icons use the shared icon window.

I plan two small private helpers next to `fade`. `entrance(e)` returns the raw 0..1 progress, choosing the window by `glyph` the same way `render` chooses the painter. `live(e)` returns `entrance(e) > 0.5f`. The drawing code then takes its progress from `entrance` rather than repeating the literals. That keeps the entrance windows in one place, so "drawn" and "clickable" cannot drift apart if someone retunes the timings later. `drawRailEntry` still applies `easeOutCubic` on top for the slide. `drawIcon` uses the raw value as its alpha, exactly as now, so painting does not change.

Why halfway, and not the drawing cutoffs of 0.01 and 0.02? Those thresholds are tuned to avoid wasted draw calls. At them the button is essentially invisible, so making it clickable there would barely improve on today. Halfway matches the existing tooltip rule, which is already the menu's stated idea of when an icon is "really there". For a rail entry, raw progress 0.5 gives an eased appear of 1 − 0.5³ = 0.875, so the button is clearly readable by the time it responds. The tooltip condition becomes `live(e)`, which for icons is the same expression it replaces, so tooltip timing does not move.

Here is the schedule that follows. Singleplayer (index 0) goes live at 0.35 + 0.25 = 0.6 s, and each later rail entry adds 0.08 s, so suite (index 3) goes live at 0.84 s. The icons go live at 0.5 + 0.3 = 0.8 s. Under reduced motion `intro` is `Float.MAX_VALUE`, every fade clamps to 1 and everything is live from the first frame, as it should be.

In `mouseClicked`, a non-live entry is skipped instead of matched. The loop continues, and with nothing else under the point the method returns false, so the caller may handle the click. The rail and the corner icons do not overlap, so skipping cannot pass the click to a different entry underneath.

For the keyboard, I let Tab and the arrows keep moving focus during the intro. Moving focus is harmless. Running an entry is what must wait. When focus is set but the focused entry is not live, Enter/Space does nothing but still returns true. The key was aimed at the menu, and the caller falls back to its own handling only when `keyPressed` returns false, so letting an Enter through would be surprising. The "nothing focused" case still returns false, as now.

For hover, `hot` in `drawRailEntry` becomes `live(e) && (...)`. Hover is still eased every frame, but only toward 0 while the entry is not live, so the highlight and the chevron appear at the moment the button starts to respond. This covers keyboard focus too: a focused but not-yet-live entry is not shown as active. In `drawIcon`, the easing target becomes `live(e) && e.contains(...)`. The early return for a hidden icon stays where it is.

`agentWidgets` is the one change a caller will notice. It now returns only live entries, so during the first 0.84 s of a session's first menu the list is shorter, and it can be empty before the first frame. The title screen passes this list straight through, so the agent and the ball's solids no longer see buttons that are not on screen. After the entrance, and always under reduced motion, the list is the same as today's. I need to update its comment to say so.

`intro` is only advanced in `render`, so input between frames reads the value from the last frame. That is correct, because it describes what the player actually saw. Before the first frame `intro` is 0, nothing is live, and a click or Enter that arrives before anything is drawn is ignored. Since nothing has been drawn yet, that is also correct.

A test should pin down the following. With `intro` at 0.3, a click inside the singleplayer rectangle returns false and runs nothing. At 0.6 exactly it still returns false, because the condition is a strict `> 0.5`. Just after 0.6 it runs. Suite stays inert until just after 0.84 s. Quit stays inert until just after 0.8 s. With focus 0 at intro 0.3, Enter returns true without running the action. `agentWidgets` at intro 0.7 lists singleplayer and multiplayer (live at 0.68 s) but neither options, suite nor the icons. Under reduced motion everything is live immediately.

@@ -233,10 +233,11 @@
         if (button != 0) {
             return false;
         }
-        // The first entry in list order whose rectangle holds the point wins, rail entries before
-        // icons.
+        // The first live entry in list order whose rectangle holds the point wins, rail entries
+        // before icons. Entries still entering are skipped, so a click on a spot where nothing is
+        // drawn yet does not fire an action.
         for (Entry e : this.entries) {
-            if (e.contains(mouseX, mouseY)) {
+            if (live(e) && e.contains(mouseX, mouseY)) {
                 e.action.run();
                 return true;
             }
@@ -271,8 +272,12 @@
                 // focused is always a rail index here, so entries.get(focused) is the matching
                 // rail entry.
                 if (this.focused >= 0) {
-                    // Runs the same action a click would.
-                    this.entries.get(this.focused).action.run();
+                    Entry e = this.entries.get(this.focused);
+                    // Runs the same action a click would, but only once the entry has entered; a
+                    // press on an entry still sliding in is swallowed rather than passed on.
+                    if (live(e)) {
+                        e.action.run();
+                    }
                     return true;
                 }
                 // With nothing focused the key is left to the caller.
@@ -285,9 +290,13 @@
     /** The entries the menu draws itself, for the agent and as solids for the menu ball. */
     public List<AgentWidget> agentWidgets() {
         // A new list on every call; its rectangles are the final layout positions, without the
-        // entrance slide or hover nudges.
+        // entrance slide or hover nudges. Only live entries are listed, so during the entrance the
+        // list grows as entries appear, and before the first frame it is empty.
         List<AgentWidget> out = new ArrayList<>();
         for (Entry e : this.entries) {
+            if (!live(e)) {
+                continue;
+            }
             out.add(new AgentWidget("title." + e.id, "button", e.label.getString(), e.x, e.y, e.w, e.h));
         }
         return out;
@@ -374,9 +383,8 @@
 
         // Tooltips drawn above the whole menu.
         for (Entry e : this.entries) {
-            // Tooltips follow the icon fade window (0.5 s plus 0.6 s) and appear once it is past
-            // halfway.
-            if (e.glyph != null && e.contains(mouseX, mouseY) && fade(this.intro, 0.5f, 0.6f) > 0.5f) {
+            // Tooltips follow the icon fade window and appear once the icon is live, past halfway.
+            if (e.glyph != null && live(e) && e.contains(mouseX, mouseY)) {
                 Compat.uiTooltip(gfx, font, e.label, mouseX, mouseY);
             }
         }
@@ -394,13 +402,14 @@
 
     /** The rail button: staggered side-slide entrance, accent wash and sliding chevron on hover. */
     private void drawRailEntry(Object gfx, class_327 font, Entry e, int mouseX, int mouseY, float dt) {
-        // While any index is focused, only that entry is hot and mouse hover is ignored.
-        boolean hot = this.focused >= 0 ? this.focused == e.index : e.contains(mouseX, mouseY);
-        // Hover is eased every frame, even before the entry has appeared.
+        // While any index is focused, only that entry is hot and mouse hover is ignored. An entry
+        // that is not live yet is never hot, so it cannot look clickable before it is.
+        boolean hot = live(e) && (this.focused >= 0 ? this.focused == e.index : e.contains(mouseX, mouseY));
+        // Hover is eased every frame, even before the entry has appeared (towards 0 until live).
         e.hover = MenuSkin.easeHover(e.hover, hot, dt);
 
         // Staggered entrance: slide in from the left once per session.
-        float appear = MenuSkin.easeOutCubic(fade(this.intro, 0.35f + 0.08f * e.index, 0.5f));
+        float appear = MenuSkin.easeOutCubic(entrance(e));
         // Returns before push, so push and pop stay paired; hover has already been eased.
         if (appear <= 0.01f) {
             return;
@@ -431,12 +440,13 @@
     /** Icon entries: ghost chrome, dark fill and accent outline on hover. */
     private void drawIcon(Object gfx, class_327 font, Entry e, int mouseX, int mouseY, float dt) {
         // Returns before hover is eased, so hover stays put while the icon is hidden.
-        float alpha = fade(this.intro, 0.5f, 0.6f);
+        float alpha = entrance(e);
         if (alpha <= 0.02f) {
             return;
         }
-        // Icons use plain mouse hover; keyboard focus does not affect them.
-        e.hover = MenuSkin.easeHover(e.hover, e.contains(mouseX, mouseY), dt);
+        // Icons use plain mouse hover; keyboard focus does not affect them. An icon that is not
+        // live yet eases towards no hover.
+        e.hover = MenuSkin.easeHover(e.hover, live(e) && e.contains(mouseX, mouseY), dt);
         // Chrome is skipped until hover is noticeable.
         if (e.hover > 0.02f) {
             // Black backdrop whose alpha grows with hover and with the entrance fade.
@@ -572,6 +582,26 @@
         }
     }
 
+    /**
+     * Raw 0..1 entrance progress of an entry at the current intro clock: rail entries use their
+     * staggered window (0.35 s plus 0.08 s per index, over 0.5 s) and icons share one window
+     * (0.5 s over 0.6 s). Drawing and input both read it, so they cannot disagree.
+     */
+    private float entrance(Entry e) {
+        return e.glyph == null
+                ? fade(this.intro, 0.35f + 0.08f * e.index, 0.5f)
+                : fade(this.intro, 0.5f, 0.6f);
+    }
+
+    /**
+     * Whether an entry takes hover, clicks, keys and is reported to the agent: once its own
+     * entrance is past halfway. Under reduced motion every entry is live from the first frame;
+     * before the first frame none is.
+     */
+    private boolean live(Entry e) {
+        return entrance(e) > 0.5f;
+    }
+
     /** Normalised staged window: 0 until {@code start}, 1 after {@code start + dur}. */
     private static float fade(float t, float start, float dur) {
         // Needs dur > 0. For example, fade(1.0, 0.9, 0.6) = 0.1 / 0.6, about 0.17.
